A comment record can describe the same thing under two sets of keys: the id as `id` or `commentId`, the commenter's name as `user_nick` or `nickname`, the avatar as `user_avatar` or `headimgurl`, and the parent as `parent_comment_id` or `commentPid`. When only the second of a pair is filled, the matching getter returns null or an empty string although the record holds the value. The getters for id, parent comment id, commenter name and commenter avatar should return whichever value is present, still preferring the one they return today. Field values and JSON must stay as they are.

The class keeps two groups of fields side by side. The opening comment says so: a private group reached through getters and setters, and a later public group read and written directly. Gson fills each field from its own key, so which group ends up populated depends entirely on which keys the payload uses. Nothing in the present getters takes that into account. Each of the four I care about returns its single private field and stops there.

The pairs overlap in meaning. `id` and `commentId` both identify the comment, `commentUserName` and `nickname` both name the commenter, `commentUserIcon` and `headImgUrl` both hold the avatar, and `parentCommentId` and `commentPid` both point at the parent. I infer that last pairing from the names, and the responses that carry `commentPid` probably deserve a look to confirm it. The fault is that a caller using the getter has to know which keys the record arrived with, and gets null if the guess is wrong.

Take a payload with `commentId` 12 and `nickname` "guest7" and nothing else. Under the present lines `getId()` returns null and `getCommentUserName()` returns null, even though both facts sit in the object. With the new lines `getId()` gives "12" and `getCommentUserName()` gives "guest7". `getParentCommentId()` stays null, because `commentPid` is 0 when its key is absent, and `getCommentUserIcon()` stays null because neither avatar field is filled.

Now take a payload with `id` "34", `commentId` 12, an empty `user_nick` and `nickname` "guest7". `getId()` returns "34" before and after, since the private field wins whenever it holds something. `getCommentUserName()` returns the empty string today and "guest7" afterwards. I treat empty like null on purpose: an empty name or id tells the caller nothing, and when the other field has a real value there is no reason to withhold it.

The obvious alternative is to let Gson do it, by giving the private fields alternate key names. That does not work here. The public fields already claim those keys, and Gson refuses a class in which two fields answer to the same key, throwing an `IllegalArgumentException` when it builds the adapter. Making it work would mean dropping the public fields, and they are meant to be read and written directly, so other code probably does exactly that. The int fields would also have to change type.

Copying values across once after parsing is another option, but it needs a hook that every parsing site remembers to call, and it would change what gets written back out. Resolving on read avoids both. Gson works on the fields and never calls the getters, so the JSON produced from a record is the same as before, and a field that was null in the object is still null in the object.

Two small private helpers cover the four cases. The first takes two strings and returns the second only when the first is missing and the second is not. The second condition matters: if the private field is empty and the public one is null, the getter should go on returning the empty string rather than turn it into null. That way a record with nothing to fall back on gives exactly what it gives today.

The other helper handles the int fields. An int cannot be null, so an absent `commentId` or `commentPid` reads as 0, and returning "0" as an id would be worse than returning null. I therefore count 0 as no value and convert anything else to its decimal text. The cost is that a record whose id really is 0 cannot be told apart from one without an id, but the field itself already loses that distinction at parse time.

I leave `userId` alone. The public group starts with both `accountId` and `uid`, and nothing in the class says which of them matches the user id. Picking one would be a guess, and a wrong user id is a worse result than a missing one. Creation time is a similar case: two fields may hold the same moment in different formats, so substituting one for the other could hand a caller text it cannot parse.

There is a visible effect for callers beyond the better values. Code that takes a null from `getParentCommentId()` to mean a top-level comment will now get an id when only `commentPid` is set. That should be the right reading, but any such check still has to be looked at. Likewise, setting the name to null or empty through the setter no longer makes the getter return that while `nickname` is filled; a caller who wants the name blank must clear both.

The comments need to follow. The opening one claims that no method apart from `toString` does more than get or set a field, which stops being true, so it has to name the four getters and state the order of preference. The note on `commentId` and the one introducing the public fields should mention that some getters now read them. `toString` keeps printing the private fields as they stand, which is useful for seeing what actually arrived, so its own description remains correct.

A test should parse records with Gson and pin each pair in four states: only the private key present, only the public one, both, and neither. With both present the private value must win, and with neither the getter must return null. I would add the empty string against a filled public field, the empty string against a null one, and `commentPid` 0 giving null rather than "0". A last check should serialize a record after calling the getters and confirm that no `id` or `user_nick` key appears that was not there before.

@@ -3,8 +3,12 @@
  * to a JSON key: the @SerializedName value where there is one, otherwise the field name itself. It
  * extends TIdentifyEntity, so the commenter's identification fields sit beside the comment's own.
  * The first group of fields is private and reached through getters and setters. The later group of
- * public fields is read and written directly. No method does more than get or set a field, except
- * toString, which joins a subset of the private fields into one string.
+ * public fields is read and written directly. Some facts exist in both groups under different JSON
+ * keys, and a payload may fill only one of the two. The getters for the id, the parent comment id
+ * and the commenter's name and avatar therefore return the private field first and fall back to
+ * its public counterpart. The fields themselves are never changed by this, so the JSON written from
+ * a record stays the same. Every other method only gets or sets a field, except toString, which
+ * joins a subset of the private fields into one string.
  */
 package com.lorvelia.tally.bean;
 
@@ -16,7 +20,8 @@
 
     /**
      * Public int with no annotation, so Gson binds it from a JSON key spelled exactly commentId;
-     * it is separate from the String id field further down, and both can be present at once.
+     * it is separate from the String id field further down, and both can be present at once. When
+     * only this one is filled, getId returns it as text.
      */
     public int commentId;
 
@@ -117,12 +122,20 @@
         return commentType;
     }
 
+    /**
+     * The commenter's avatar: the user_avatar value, or the one from headimgurl when user_avatar
+     * is missing or empty.
+     */
     public String getCommentUserIcon() {
-        return commentUserIcon;
-    }
-
+        return firstFilled(commentUserIcon, headImgUrl);
+    }
+
+    /**
+     * The commenter's name: the user_nick value, or the one from nickname when user_nick is
+     * missing or empty.
+     */
     public String getCommentUserName() {
-        return commentUserName;
+        return firstFilled(commentUserName, nickname);
     }
 
     public String getContent() {
@@ -145,8 +158,12 @@
         return filter_result;
     }
 
+    /**
+     * The comment's id: the id value, or commentId as text when id is missing or empty. Null or
+     * empty only when neither key brought a value.
+     */
     public String getId() {
-        return id;
+        return firstFilledId(id, commentId);
     }
 
     public String getOriginalCommentId() {
@@ -161,8 +178,12 @@
         return ownerId;
     }
 
+    /**
+     * The parent comment's id: the parent_comment_id value, or commentPid as text when
+     * parent_comment_id is missing or empty.
+     */
     public String getParentCommentId() {
-        return parentCommentId;
+        return firstFilledId(parentCommentId, commentPid);
     }
 
     public String getParentCommentUserId() {
@@ -307,6 +328,32 @@
 
     public void setcTime(String cTime) {
         this.cTime = cTime;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns value unless it is missing and fallback is not. With nothing to fall back on, value
+     * comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (isMissing(value) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same choice for an id whose counterpart is an int. An int field holds 0 when its JSON key is
+     * absent, so 0 counts as missing and is never returned as an id.
+     */
+    private static String firstFilledId(String value, int fallback) {
+        if (fallback == 0) {
+            return value;
+        }
+        return firstFilled(value, String.valueOf(fallback));
     }
 
     /**
@@ -343,7 +390,9 @@
 
     /**
      * From here on, fields are public with no accessors; without annotations, Gson matches them by
-     * their exact field names, for example accountId or praiseNum.
+     * their exact field names, for example accountId or praiseNum. The getters above read nickname,
+     * headImgUrl and commentPid as fallbacks for their private counterparts; reading a field here
+     * directly gives only what its own key brought.
      */
     public int accountId;
     public int uid;
